Settings can be re-derived with a different base, but not with a different time zone, so callers must rebuild the whole bundle by hand. Let them derive a copy for another zone, or for none, with its date format following that zone and the original left unaffected.

The only derivation offered now is withBase, which passes this.dateFormat and this.timeZone straight to the constructor along with everything else. Someone who wants the same settings for another zone has to call that long constructor and repeat every argument in order. It is also easy to get wrong: the zone and the date format are separate arguments, and a DateFormat carries a zone of its own, so replacing only the zone argument leaves dates formatted in the old one.

I add withTimeZone next to withBase and have it handle both values. Calling setTimeZone directly on the stored format would be shorter, but DateFormat is mutable and withBase hands the same instance to its copies, so that would change the original and every configuration derived from it. Cloning first keeps the change inside the new copy. The remaining settings go through as they do in withBase, including the null in the filter position.

Take a configuration whose SimpleDateFormat has the pattern yyyy-MM-dd HH:mm and is set to UTC. It prints the epoch as 1970-01-01 00:00, and a withBase copy prints the same because it shares the format. After withTimeZone with GMT+02:00, the copy prints 1970-01-01 02:00 while the original still prints 00:00. With a null argument the copy stores no zone, getTimeZone gives UTC for it, and the cloned format is set to UTC as well, so the two agree. A missing date format simply stays missing.

I leave out the "nothing changed" shortcut that withBase probably has, because an equal zone argument does not prove that the stored format already uses that zone. The header comment describes withBase as sharing every other field, so it should also say how the new copy differs. A test should pin down the zone of both formats after the call, the null zone, the null format, and that the other settings are the same objects. If serialized instances are kept anywhere, their compatibility with a class that gains a public method still has to be checked.

@@ -3,7 +3,8 @@
  * resolvers, a handler instantiator, a date format, a locale, a time zone, an attribute source, a
  * name mapper and a pretty printer. The getters return the stored values, except that getTimeZone
  * substitutes UTC when no zone was given and getFilterProvider returns null. withBase derives a
- * copy with a different base and shares every other field with the original.
+ * copy with a different base and shares every other field with the original. withTimeZone derives
+ * a copy with a different zone, whose date format is a clone set to that zone.
  */
 package unnamed;
 
@@ -137,4 +138,22 @@
                 attributes, nameMapper, this.prettyPrinter);
     }
 
+    /**
+     * Returns a copy with the given time zone, or with no zone set if tz is null. The date format,
+     * if any, is cloned and set to the zone that {@link #getTimeZone()} returns for the copy.
+     */
+    public JsonConfig withTimeZone(TimeZone tz) {
+        DateFormat df = this.dateFormat;
+        if (df != null) {
+            // DateFormat is mutable and may be shared with other copies, so only a clone is changed
+            df = (DateFormat) df.clone();
+            df.setTimeZone(tz == null ? DEFAULT_TIME_ZONE : tz);
+        }
+        return new JsonConfig(base,
+                introspector, typeResolver,
+                subtypeResolver, handlerInstantiator, df,
+                null, this.locale, tz,
+                attributes, nameMapper, this.prettyPrinter);
+    }
+
 }
